Commands to the card are always split into frames of up to 0x204 bytes, and nothing outside the class can change that. A link or reader that copes better with shorter frames cannot be served, and protoIctl takes an options string but ignores it and reports success.

Let protoIctl accept MaxFrameLen=value, in decimal or 0x hexadecimal, among semicolon-separated entries. It should lower the length of the frames sent, header included, for later commands. An unusable value must give a non-zero code and leave the setting alone. Other options stay ignored, and the default framing stays as it is.

The length of a frame is fixed at compile time. MAX_CCID_MESSAGE_LEN is 0x204, or 516 bytes, and both places in protoTransmit that decide how much to send next compare against that constant less 10 for the header. So a command is always cut into pieces of up to 506 bytes, whatever is on the other end of the link.

That is a sensible ceiling, but a poor only choice. The class that represents a BLE card builds this protocol around its command object, and BLE is a transport where a long frame is probably carried in many small packets. Someone who wants to try shorter frames, so that each acknowledgment covers less data, has to change the constant and rebuild. I claim no measured gain from shorter frames; the point is that the length ought to be adjustable without touching the class.

The natural door already exists. protoIctl receives a device name and an options string, and its whole body is a return of 0. A caller that passes a setting today is told it succeeded while nothing happens. Giving that string a meaning needs no change to the interface and none to the constructor, so the BLE card class goes on constructing the object with just its command object and gets the same framing as now.

I considered a constructor parameter and a plain setter. A constructor parameter fixes the value for the life of the object and would need another constructor beside the present one. A setter would only be reachable by code holding the concrete type, and the card class probably holds its protocol through the interface. The options string avoids both problems, at the price of a little parsing.

For the format I choose name=value entries separated by semicolons, with the name MaxFrameLen. The value counts the header, because that is how MAX_CCID_MESSAGE_LEN counts, and two conventions side by side would invite errors of ten bytes. Decimal and 0x-prefixed hexadecimal are both accepted, since the constant itself is written in hexadecimal. I do the prefix check by hand and avoid Integer.decode, because decode reads a leading zero as octal, and 0260 would quietly turn into 176.

The upper bound is the present constant. The command object that builds the frame probably sizes its own buffers around that length, so going higher is not something I can safely offer from here; the option only lowers. The lower bound is 11, the header and one byte of payload. At 10 the payload would be zero and the send loop would never get through the command, so that value has to be refused and not merely discouraged.

A bad value needs an answer other than 0, or the option would repeat the fault of silently ignoring what it is told. I give it its own code, 0xF002, in the same range as the codes this class already returns. Whether another part of the program already uses that number for something else still has to be checked. The bare name without an equals sign is treated as an empty value and refused too, because it is almost certainly a slip.

Entries with other names are skipped and still yield 0. Any caller that passes some unrelated string today gets 0, and that must go on working; the same goes for a null or empty string. The parsed length goes into a local variable first and reaches the field only after all entries have been read, so a string with one good and one bad MaxFrameLen changes nothing. If the name occurs twice with good values, the last one wins.

In protoTransmit I read the field once, into a local payload size, and use it both for the first split and for the later ones. Reading the field separately in each place would let a change that arrives during a command cut its frames by two different lengths. I do not make the field volatile or add locking: the setting is meant to be made between commands by whoever sends them, and the single read is there to keep one command consistent.

Take a command of 512 bytes. Under the present lines 512 is greater than 506, so the first frame carries 506 bytes and the remaining 6 go in a second one. With no option set the new lines compute 516 less 10 and do exactly the same. After MaxFrameLen=260 the payload is 250, so the frames carry 250, 250 and 12 bytes. The middle one goes through the branch that marks a frame as not the last, which works unchanged because it only depends on the comparison.

A command of 300 bytes shows the other boundary. Today it fits in one frame, 310 bytes with its header. With a length of 260 it becomes frames of 250 and 50 bytes with an acknowledgment read between them. A command of exactly 250 bytes still goes as a single frame, since the comparison stays a strict greater-than, and 251 bytes is the first size that is split. A very low setting therefore costs many round trips, which is the caller's decision to make.

Two things I leave alone on purpose. The reply is framed by the other side, so the option says nothing about it, and the comment at the top of the file should make that plain. The remaining count also still starts no higher than CMD_BUF_SIZE, whatever the frame length; that cap is a separate matter from how the bytes are cut up. The comment on MAX_CCID_MESSAGE_LEN does have to change, because the constant becomes the default and the ceiling and no longer the length of every full frame.

A test should use a fake command object that records the payload lengths and sequence values it is given. It should pin the default split of 506 and 6 for 512 bytes, the 250, 250 and 12 split after MaxFrameLen=260, and the same split for 0x104. It should check that 11 and 516 are accepted, that 10, 517, an empty value and plain text are refused with the previous length still in force, and that null and unknown options return 0 and leave the framing as it was.

@@ -2,7 +2,8 @@
  * Sends one command to the card through the shared CardCmd and collects its reply into rtnData,
  * returning 0 or an error code. Commands longer than one frame are split, and an acknowledgment is
  * read between frames. The reply is read frame by frame, with an empty request sent for each
- * further frame.
+ * further frame. The length of the frames sent can be lowered through protoIctl, which has no
+ * bearing on the frames of the reply.
  */
 package com.belbeRio.reader.protocol;
 
@@ -12,19 +13,69 @@
 
 	CardCmd mCmd;
 	/**
-	 * Each frame holds this many bytes including its 10-byte header, so a frame's payload is at
-	 * most 0x204 - 10 = 506 bytes.
+	 * A frame sent holds at most this many bytes including its 10-byte header, so its payload is
+	 * at most 0x204 - 10 = 506 bytes. This is the length in force until protoIctl sets another,
+	 * and the highest one that protoIctl accepts.
 	 */
 	static final int MAX_CCID_MESSAGE_LEN = 0x204;
+	/** The lowest length protoIctl accepts: the 10-byte header and one byte of payload. */
+	static final int MIN_CCID_MESSAGE_LEN = 10 + 1;
+	/** Name of the protoIctl option that sets the length of the frames sent. */
+	static final String OPT_MAX_FRAME_LEN = "MaxFrameLen";
+	/** Returned by protoIctl when the value of a known option cannot be used. */
+	static final int ERR_BAD_OPTION = 0xF002;
+	/** Longest frame to send, header included. */
+	private int mMaxFrameLen = MAX_CCID_MESSAGE_LEN;
 	static final int CMD_BUF_SIZE = 0x1000;
 
 	public ProtocolExtended(CardCmd cmd) {
 		mCmd = cmd;
 	}
 
+	/**
+	 * Sets how commands are framed. options holds name=value entries separated by semicolons.
+	 * MaxFrameLen is the most bytes a frame sent may hold, header included, in decimal or, with a
+	 * leading 0x, in hexadecimal. It applies from the next command on, until it is set again.
+	 * Entries with any other name are ignored, and devName is not used.
+	 *
+	 * @return 0, or ERR_BAD_OPTION with nothing changed if MaxFrameLen is not a number from
+	 *         MIN_CCID_MESSAGE_LEN to MAX_CCID_MESSAGE_LEN
+	 */
 	@Override
 	public int protoIctl(String devName, String options) {
+		if (options == null)
+			return 0;
+
+		int maxFrameLen = mMaxFrameLen;
+		for (String entry : options.split(";")) {
+			int eq = entry.indexOf('=');
+			String name = eq < 0 ? entry : entry.substring(0, eq);
+			if (!OPT_MAX_FRAME_LEN.equals(name.trim()))
+				continue;
+
+			// A name without a value is refused like any other unusable value.
+			maxFrameLen = parseFrameLen(eq < 0 ? "" : entry.substring(eq + 1).trim());
+			if (maxFrameLen < 0)
+				return ERR_BAD_OPTION;
+		}
+		mMaxFrameLen = maxFrameLen;
 		return 0;
+	}
+
+	/** Returns the frame length written in value, or -1 if it is no number or out of range. */
+	private static int parseFrameLen(String value) {
+		int len;
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X"))
+				len = Integer.parseInt(value.substring(2), 16);
+			else
+				len = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (len < MIN_CCID_MESSAGE_LEN || len > MAX_CCID_MESSAGE_LEN)
+			return -1;
+		return len;
 	}
 
 	@Override
@@ -43,14 +94,17 @@
 
 		int dataSize = cardSgDataLen - offset;
 
+		// Read once, so that all frames of this command are split by the same length.
+		int maxPayload = mMaxFrameLen - 10;
+
 		//////////////////////////////////////////////////////////////////
 		// 使用扩展长度APDU
 		// 首先，判断是否需要发送链接头，然后发送剩下的数据
 		//////////////////////////////////////////////////////////////////
 		
-		if (dataSize > MAX_CCID_MESSAGE_LEN - 10) // 需要分帧发送
+		if (dataSize > maxPayload) // 需要分帧发送
 		{
-			sndLen = MAX_CCID_MESSAGE_LEN - 10;
+			sndLen = maxPayload;
 			seq = 1; // 需要连接头
 		} else {
 			sndLen = dataSize;
@@ -77,8 +131,8 @@
 			if (iRet != 0)
 				return iRet;
 
-			if (remaining > MAX_CCID_MESSAGE_LEN - 10) {
-				sndLen = MAX_CCID_MESSAGE_LEN - 10;
+			if (remaining > maxPayload) {
+				sndLen = maxPayload;
 				seq = 3; // 不是最后一帧
 			} else {
 				sndLen = remaining;
